The recharge screen lets the user tap a package cell, but nothing remembers which one was tapped. The only trace is the adapter's highlight. Submit checks just the payment method, so it goes through with no amount chosen. Rotating the screen also quietly drops the highlighted package.

Submit should refuse to proceed, with a clear prompt, until a package has been tapped. If the cell no longer exists, submit should treat it as no choice. The chosen package should survive the activity being recreated, so it is still there when payment is wired to the selected amount.

Today the item click listener on the grid does one thing: it calls `rechargeAdapter.changeState(position)`. The activity keeps no record of the position. Whatever "selected" means lives only inside the adapter as a visual state. The submit branch of `onClick` checks `checkbox_wx.isChecked()` and `checkbox_zfb.isChecked()`, shows "请选择充值方式" if neither is ticked, and otherwise falls into the empty WeChat or Alipay branches. At no point does it ask whether an amount was picked. The header comment says the same thing plainly: tapping a cell "only changes the adapter's highlight" and submit "only checks that a method is chosen".

That is a real gap for a recharge screen. An amount is as much a part of a recharge as the payment method, yet the screen accepts "WeChat, no amount" as complete. Once the empty branches are filled in, they will need the chosen position, and right now there is nothing to hand them.

The smallest fix that rests on this screen's own job is to remember the position in the activity. I will add an `int selectedPosition` field that starts at a sentinel `NO_SELECTION` of -1 and is set in `onItemClick` just before `changeState` runs. I could instead ask the adapter which cell it considers selected. But `changeState` and `setOnItemClickListener` are the only adapter methods this file uses, and I would be guessing at an accessor that may not exist. Keeping the position beside the checkboxes, which already hold the method choice, keeps all of the form's state readable in one place.

For the submit check, I will use a small helper, `hasSelectedPackage()`. It returns true only when `selectedPosition` is not `NO_SELECTION` and is below `rechargeAdapter.getItemCount()`. `getItemCount()` is a standard `RecyclerView.Adapter` method, and `RechargeAdapter` must be one, since it is passed to `setAdapter`. The upper bound matters because the adapter's contents may well change after `onResume` calls `getyeData`. A position that pointed at the fifth cell of an old list should not count as a choice if the list is now shorter. When the helper says no, submit shows a new toast, "请选择充值金额", in the same `ToastUtils.popUpToast` style as the existing method prompt, and returns.

The package check runs before the method check. A user who has chosen neither sees the amount prompt first, which matches the top-to-bottom order of the screen: grid, then payment checkboxes, then the button. A user who has chosen an amount but no method still sees "请选择充值方式" exactly as today. Once both are chosen, flow reaches the existing `if (checkbox_wx.isChecked())` branches unchanged.

Here is one example. The user taps cell 2, ticks WeChat and presses submit. Today the method check passes and control reaches the empty WeChat branch. With the change, `selectedPosition` is 2. Provided the adapter holds at least three items, the helper returns true, the method check passes, and control reaches the same branch. Here is a second example. The user ticks Alipay without touching the grid. Today that passes straight through. With the change, `selectedPosition` is still -1, the toast "请选择充值金额" appears, and nothing else happens.

The second half of the problem is recreation. On rotation the activity is rebuilt, `onInitView` runs again, and a fresh `new RechargeAdapter(this)` is attached. The highlight is therefore probably gone, and so is any notion of a chosen package. The checkboxes have view ids and are CompoundButtons, so Android probably saves and restores their checked state on its own. The package choice is the piece that would silently go missing. I will override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. I will also override `onRestoreInstanceState` to read it back with `NO_SELECTION` as the default.

Restoring goes through `onRestoreInstanceState` rather than the `onCreate` bundle. `onInitView` is probably invoked from `BaseActivity`'s `onCreate`, and this file has no `onCreate` of its own to hook into. `onRestoreInstanceState` runs after creation, when `rechargeAdapter` is guaranteed to exist. On restore I apply the same bounds test as the helper. If the saved position still fits within `getItemCount()`, I set the field and call `changeState(position)` so the highlight comes back with it. If it does not fit, for example because the adapter fills its cells only after a later data load, the field stays at -1 and the user is simply asked to pick again. That is the safe failure: never a crash and never a stale amount. Whether `RechargeAdapter` holds its cells from construction still has to be checked. If it does, the restore restores the highlight fully.

For the rotation example, the user taps cell 1 and rotates. Today the new adapter starts blank and nothing knows cell 1 was chosen. With the change, the bundle carries 1 across. On restore, if `getItemCount()` is at least 2, `selectedPosition` becomes 1 and `changeState(1)` re-highlights it. Submit then passes the package check without a second tap.

There are a few things I am deliberately not touching. The checkbox pairing in `onClick`, the WeChat result handling that opens `RechargeResultActivity` with "type" "0" or "1", and `getYeSuc` all stay as they are. After a successful payment I do not reset the selection. Clearing the highlight would mean knowing how `changeState` toggles, and that is beyond what this file shows. Nothing outside this class refers to it, and every public override keeps its signature. The only new import is `android.os.Bundle` for the two state callbacks. The header comment is now wrong in two sentences, so I will rewrite those to say that a tap records the chosen package, which survives recreation, and that submit needs both a package and a method.

A test should pin down four behaviours. First, submit with a method ticked but no cell tapped shows "请选择充值金额" and goes no further. Second, submit with a cell tapped and no method still shows "请选择充值方式". Third, a saved position survives a recreate and is re-applied when it is within `getItemCount()`. Fourth, a saved position at or beyond the item count is ignored and leaves the form unselected.

@@ -1,14 +1,16 @@
 /*
  * Runs a second recharge screen on the same PayPresenter. Like MyWalletActivity, it asks for
  * package data on every resume, but its getYeSuc does nothing with the result. Tapping a grid cell
- * only changes the adapter's highlight. Two checkboxes choose WeChat or Alipay and behave as a
- * pair in which exactly one stays ticked once either is tapped. Submit only checks that a method
- * is chosen. When WeChat payment data arrives, it is sent to the WeChat wrapper, and the outcome
+ * changes the adapter's highlight and records the chosen package, which survives recreation of the
+ * screen. Two checkboxes choose WeChat or Alipay and behave as a pair in which exactly one stays
+ * ticked once either is tapped. Submit checks that a package that still exists in the adapter and
+ * a method are both chosen. When WeChat payment data arrives, it is sent to the WeChat wrapper, and the outcome
  * opens RechargeResultActivity with a "type" extra of "0" or "1".
  */
 package com.gw.tsw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     private CheckBox checkbox_zfb;
     private RechargeAdapter rechargeAdapter;
 
+    // Marks that no package cell has been chosen yet.
+    private static final int NO_SELECTION = -1;
+    // Key under which the chosen package position is kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the package cell the user last tapped, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
+
 
     @Override
     protected void onInitView() {
@@ -64,6 +74,7 @@
         rechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedPosition = position;
                 rechargeAdapter.changeState(position);
             }
         });
@@ -78,6 +89,30 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getyeData(PrefUtilsData.getUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // Only re-apply a position the rebuilt adapter can still show; otherwise the user picks again.
+        if (position != NO_SELECTION && position < rechargeAdapter.getItemCount()) {
+            selectedPosition = position;
+            rechargeAdapter.changeState(position);
+        }
+    }
+
+    /**
+     * Whether a package cell has been chosen and still exists in the adapter.
+     */
+    private boolean hasSelectedPackage() {
+        return selectedPosition != NO_SELECTION && selectedPosition < rechargeAdapter.getItemCount();
     }
 
     @Override
@@ -148,6 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
+                // Blocks submission until a package cell is chosen.
+                if (!hasSelectedPackage()) {
+                    ToastUtils.popUpToast("请选择充值金额");
+                    return;
+                }
                 // Blocks submission until one method is ticked; because of the pairing below, at
                 // most one can be ticked.
                 if (!checkbox_wx.isChecked() && !checkbox_zfb.isChecked()) {
